Whoever logs through a LoggerProvider has no way to find out beforehand whether a Debug, Info, Trace or Verbose message will be output. Arguments that are costly to prepare, such as a dump of a large object, are therefore built even when the provider only drops them, as the do-nothing default always does. Let a provider say, for each of these four levels, whether its output is wanted. The do-nothing provider should answer no for all four. Providers that do not state a preference must keep compiling and count as wanting everything, and the logging calls themselves should behave as before.

The provider contract is write-only today. logDebug, logInfo, logTrace and logVerbose each take a source filename, a message string and a varargs list of parameters, and all of them return void. A caller can hand a message over, but it can't ask whether anybody wants it. Java evaluates arguments before the call, so whatever goes into parameters is fully built by the time the provider decides to write or discard it.

The do-nothing provider makes the waste plain. Its own comment says that calls made before a provider is configured are dropped silently and that every method ignores its arguments. Logger starts out with NOOP as its provider, so until something else is configured every prepared argument is thrown away. The knowledge that nothing will be output sits inside the provider, and the interface gives it no way to share that knowledge.

I want one boolean question per level, placed next to the log method it belongs to: isDebugEnabled, isInfoEnabled, isTraceEnabled and isVerboseEnabled. A single method taking a level would be shorter, but it would need a level type, and this contract expresses a level through the method name: logDebug, logInfo and so on. A new enum would be a second vocabulary for the same thing. Four small methods keep the pairing obvious and can't be called with a level that makes no sense.

Another route is to let the log methods accept a Supplier that is only evaluated when needed. That would hide the check from callers, but it adds a second family of log methods. It also gets awkward beside an Object... parameter, where a supplier is already a legal ordinary argument and would be passed along as one. A plain question leaves the existing signatures and their overload resolution alone.

The questions have to be default methods. DecisionflowLoggerImpl implements LoggerProvider with the six log methods, and an abstract addition would stop it compiling. The default answer has to be true, because a provider that says nothing about its levels may well write the message, and a false there would make a caller skip output that appears today. Needless work is the cheaper mistake, so true means the message may be output and false means it will certainly be dropped. Default methods need Java 8 language level; the project is probably there already, but the build setting still has to be checked.

NOOP overrides all four with false. This is the one provider whose answer is certain from its definition, and inheriting true would leave the most obvious case unsolved. Its comment should also mention the answer, since it describes what the object promises to anyone who uses it as a stand-in.

Take a caller that wants to pass a rendered copy of a large map to logDebug while NOOP is the provider. At present the only option is to render the map, make the call and have the result ignored. With the new contract the caller asks isDebugEnabled() first, gets false and never renders anything. Take the same caller with a provider that implements only the six log methods: isDebugEnabled() gives true through the default, the map is rendered, and logDebug receives exactly the arguments it gets now.

Error and Warn stay without a question. Those two methods take a message and a throwable and have no parameters list, so there is rarely anything expensive to prepare, and the exception already exists when the call is made. Offering a switch there would mostly invite callers to skip failures. Limiting the questions to the four parameterised levels keeps the contract focused on the cost it is meant to avoid.

The answer is only advice to the caller. None of the log methods consult it, so code that never asks sees no difference, and calling logTrace on NOOP after a false is still harmless. A provider whose threshold can change at runtime may answer differently from one moment to the next, so callers should ask near the point of logging and not store the result. Logger forwards the log calls to its provider; whether it should pass these questions on as well is a separate step, and application code that goes through it would probably want that next.

Two tests would pin this down. One asserts that each of the four questions on LoggerProvider.NOOP returns false. The other builds a provider that implements only the six log methods and asserts that all four return true, which protects both the default answer and source compatibility: if a question ever became abstract, that test class would no longer compile.

@@ -9,9 +9,30 @@
      * A do-nothing implementation and the default for Logger. Calls made before a provider is
      * configured are dropped silently rather than failing on a null provider. Every method ignores
      * its arguments, including null messages or throwables, so it can stand in anywhere a provider
-     * is needed.
+     * is needed. It reports Debug, Info, Trace and Verbose as disabled, so callers that ask first
+     * can skip preparing parameters that would only be dropped.
      */
     LoggerProvider NOOP = new LoggerProvider() {
+        @Override
+        public boolean isDebugEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isInfoEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isTraceEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isVerboseEnabled() {
+            return false;
+        }
+
         @Override
         public void logError(String sourceFilename, String messageString, Throwable throwable) {
 
@@ -53,6 +74,16 @@
     void logDebug(String sourceFilename, String messageString, Object... parameters);
 
     /**
+     * 是否会输出Debug日志。
+     * 返回false时，调用方可以跳过消息参数的准备；默认返回true。
+     *
+     * @return 可能输出时返回true，确定丢弃时返回false
+     */
+    default boolean isDebugEnabled() {
+        return true;
+    }
+
+    /**
      * 输出Error日志。
      *
      * @param sourceFilename 源文件
@@ -71,6 +102,16 @@
     void logInfo(String sourceFilename, String messageString, Object... parameters);
 
     /**
+     * 是否会输出info日志。
+     * 返回false时，调用方可以跳过消息参数的准备；默认返回true。
+     *
+     * @return 可能输出时返回true，确定丢弃时返回false
+     */
+    default boolean isInfoEnabled() {
+        return true;
+    }
+
+    /**
      * 输出Trace日志。
      *
      * @param sourceFilename 源文件
@@ -78,6 +119,16 @@
      * @param parameters 消息参数
      */
     void logTrace(String sourceFilename, String messageString, Object... parameters);
+
+    /**
+     * 是否会输出Trace日志。
+     * 返回false时，调用方可以跳过消息参数的准备；默认返回true。
+     *
+     * @return 可能输出时返回true，确定丢弃时返回false
+     */
+    default boolean isTraceEnabled() {
+        return true;
+    }
 
     /**
      * 输出Verbose日志。
@@ -89,6 +140,16 @@
     void logVerbose(String sourceFilename, String messageString, Object... parameters);
 
     /**
+     * 是否会输出Verbose日志。
+     * 返回false时，调用方可以跳过消息参数的准备；默认返回true。
+     *
+     * @return 可能输出时返回true，确定丢弃时返回false
+     */
+    default boolean isVerboseEnabled() {
+        return true;
+    }
+
+    /**
      * 输出Warn日志。
      *
      * @param sourceFilename 源文件
